Both buttons in each apple-peasant row do nothing. The first button has no handler at all. The second has an empty switch. The screen that hosts the list cannot learn which row was pressed or which item belongs to it.

The list should report a press on either button to whoever shows it, along with the row's position and its item. Without a listener, presses should stay harmless. The item reported must really be the one shown in that row. Today an item inserted at an earlier position is still appended at the end of the adapter's own list, so row positions and stored items can drift apart.

Each row holds two buttons, bt1 on applepeasant_bt and bt2 on applepeasant_bt2. The holder is wired by the injection call in its constructor. That call fills the @ViewInject fields and connects the one @Event method, gotoMsg. gotoMsg only switches on the view id and has an empty case followed by a break. bt1 has no event method at all, so it is inert. Nothing in the adapter lets the hosting activity register interest in either button. The activity builds the adapter with just a context and adds items, and it has no way to react to a press.

The second problem sits in addItem(Object, int). It calls the base implementation with the given position, then calls mData.add(data), which always appends. The comment above the method even states this. The base adapter probably places the item at the requested position, so the two lists disagree as soon as anything is inserted anywhere but the end. Say the adapter starts empty and receives A at position 0, then B at position 0. Today mData ends up [A, B], while the rows probably show B then A. Any click report that looks the item up by adapter position would report A for the row showing B. So the click feature needs mData to mirror positions first. With the change, the same two calls leave mData as [B, A], matching the rows.

For addItem I insert at the given position when it lies between 0 and mData.size() inclusive, and append otherwise. The inclusive upper bound matters: position equal to size is a legal append for List.add(int, Object). An out-of-range position falls back to the old behaviour instead of throwing from my list. The base call runs first, as before, so whatever it does with a bad position still happens first. The comment above the method becomes false and gets rewritten. The class header also says the item is simply "kept in a local list", so it gains a note about position and about button presses being reported.

For the clicks I add a small public listener interface inside the adapter with one callback per button. Each callback receives the row position and the item. I also add a field and a setter. I choose two named callbacks over one callback carrying a view id because the caller should not have to know layout ids to tell the buttons apart. I keep to the mechanism the holder already uses: one @Event method per button, each a private void taking a View. I add one for applepeasant_bt and reuse gotoMsg for applepeasant_bt2. I avoid setOnClickListener in onBindViewHolder because that would mix two wiring styles and would rebind listeners on every bind.

Both event methods hand the view and getAdapterPosition() to a private dispatch method on the adapter. ViewHolder1 is an inner class, not static, so it can reach the outer method and the listener field directly. getAdapterPosition() is the right call here, not the position passed to onBindViewHolder. A holder can be pressed after items moved but before it was rebound, and getAdapterPosition() reflects the current position. It returns RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. The dispatch returns early in that case, and also when no listener is set. That keeps today's behaviour for callers that never register one: pressing a button still does nothing. It does not disable the buttons, so the row looks exactly as it does today.

The dispatcher reads the item from mData when the position is below mData.size() and passes null otherwise. This covers items that reach the base adapter without passing through the two-argument addItem. The activity adds items through a single-argument addItem(1), which lives in the base class. Whether that routes through the overridden addItem(Object, int) still has to be checked. If it does not, mData stays shorter than the row count, and reporting null is safer than an IndexOutOfBoundsException inside a click handler. The switch on view.getId() keeps the style gotoMsg already uses, with cases for R.id.applepeasant_bt and R.id.applepeasant_bt2.

As a concrete case, take the activity's single added item, 1, at row 0, with a listener registered. Today a press on bt2 runs the empty switch and nothing happens, and a press on bt1 runs no code. Afterwards, bt2 calls onMessageClick(0, 1) when mData holds the item, and bt1 calls onDetailClick(0, 1). If mData never received the item, both get null as data with position 0.

Nothing a caller uses today changes shape. The constructor, addItem(Object, int), onCreateViewHolder and onBindViewHolder keep their signatures, and onBindViewHolder stays empty. The only behaviour a caller could notice without registering a listener is the corrected order inside mData. mData is private, so that order shows only through the new click reports.

A test should insert A at 0 and B at 0, press the first row's second button, and expect onMessageClick(0, B). It should press the same row's first button and expect onDetailClick(0, B). It should check that a press with no listener registered does not throw. It should check that an out-of-range insert position lands the item at the end of mData.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose rows all use one layout holding an image, four text views and two
  * buttons. The views are injected by the x view utility in the holder constructor. Each item added
- * is passed to the base adapter's addItem and is also kept in a local list.
+ * is passed to the base adapter's addItem and is also kept in a local list at the same position.
+ * Presses on either button are reported, with the row's position and item, to a registered listener.
  */
 package com.fenmeto.qzynbuyer.ui.adapter.recycleradapter;
 
@@ -45,17 +46,31 @@
             // stay null until this call runs.
             x.view().inject(ViewHolder1.this, itemView);
         }
+    	@Event(R.id.applepeasant_bt)
+    	private void gotoDetail(View view){
+    		dispatchClick(view, getAdapterPosition());
+    	}
     	@Event(R.id.applepeasant_bt2)
     	private void gotoMsg(View view){
-    		switch (view.getId()) {
-			case R.id.applepeasant_bt2:{}
-
-				break;
-			}
+    		dispatchClick(view, getAdapterPosition());
     	}
     }
     private LayoutInflater inflater;
     private List<Object> mData;
+
+    /**
+     * Receives presses on the two row buttons together with the row position and its item.
+     */
+    public interface OnButtonClickListener {
+        void onDetailClick(int position, Object data);
+        void onMessageClick(int position, Object data);
+    }
+
+    private OnButtonClickListener mListener;
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mListener = listener;
+    }
     
     public ApplepeasantAdapter(Context context) {
         super(context);
@@ -63,12 +78,16 @@
         mData = new ArrayList<Object>();
     }
     /**
-     * Calls the base adapter first, then appends the item to the end of mData, whatever position
-     * was given.
+     * Calls the base adapter first, then inserts the item into mData at the same position so that
+     * adapter positions map onto mData; a position outside 0..size appends to the end instead.
      */
     public void addItem(Object data, int position) {
         super.addItem(data, position);
-        mData.add(data);
+        if (position >= 0 && position <= mData.size()) {
+            mData.add(position, data);
+        } else {
+            mData.add(data);
+        }
     }
 
     @Override
@@ -81,4 +100,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    private void dispatchClick(View view, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object data = position < mData.size() ? mData.get(position) : null;
+        switch (view.getId()) {
+            case R.id.applepeasant_bt:
+                mListener.onDetailClick(position, data);
+                break;
+            case R.id.applepeasant_bt2:
+                mListener.onMessageClick(position, data);
+                break;
+        }
+    }
 }
